Loading the cashback detail fails when the remote answer carries no cap details. Every single missing field inside the cap details already has a default, but if the whole block is absent, the mapping throws a null pointer exception and no detail is produced. Please make such an answer yield a normal cashback detail with status NONE, both counts at -1 and the usual defaults for the texts, so that screens can treat it as a campaign without a cap. Answers that do contain cap details must give exactly the results they give today.

The mapping in mapResult reads response.capDetail into a nullable local and builds a ResponseCashBackDetailDomain only when that local is not null. In the other branch cashBackDetailDomain is null, and the function ends with cashBackDetailDomain!!, so a response without capDetail always ends in a NullPointerException. The nullable type, the else branch and the comment above the return all show that this case is expected, yet nothing useful is done with it.

This is at odds with how the same code treats smaller gaps. A missing usedCount or maxCount becomes -1, a missing text gets a text default, and a status that fromInt cannot resolve becomes CampaignStatus.NONE. An answer whose capDetail has every field null is therefore mapped without trouble, while an answer that leaves out capDetail altogether throws. For the user both mean the same thing, namely that there is nothing to say about a cap, so both should produce a domain object.

I considered keeping the if and filling the else branch with a second constructor call that holds only defaults. That would repeat all seven arguments, and the two sets of defaults could drift apart when one of them is changed. Making mapResult return a nullable type is not attractive either, because the resource is parameterised with the non-null ResponseCashBackDetailDomain, and the change would spread to everything that consumes it. Instead I want one mapping that accepts a nullable CapDetail and reads each field with a safe call, so the defaults already in use also cover the absent block.

Status needs more care than the other fields. Today a null status inside an existing capDetail is passed to CampaignStatus.fromInt as 0, and NONE applies only if fromInt returns null. If I simply wrote capDetail?.status ?: 0, an absent capDetail would also go through fromInt(0), and its status would depend on whatever 0 means there. I do not want a campaign without cap details to take on a status the server never sent. So fromInt is called only when capDetail exists, and an absent capDetail goes straight to NONE.

Take a response whose capDetail is null. Under the present lines the local cashBackDetailDomain is null and the !! throws. Under the new lines the let block is skipped, status is NONE, usedCount and maxCount are both -1, and the image id and the three messages get their text defaults. Now take a capDetail with a null status, usedCount 2 and a null maxCount. Both versions call fromInt(0) and fall back to NONE if that returns null, and both give usedCount 2 and maxCount -1.

I move the mapping into a private function of the repository class, so that mapResult only hands over response.capDetail. The anonymous object then contains little beyond what the resource requires, and the rules for defaults stand together in one place. The public signature of getCashBackDetail and the constructor stay as they are, so the home module, which registers the repository as a single with two injected arguments, needs no change.

What callers will notice is that an answer without capDetail now leads to a mapped detail instead of an exception. Code that displays the counts probably copes with -1 already, since a partly filled capDetail can produce it today, but the screens that use this detail should still be checked for how they present status NONE. The file's opening comment and the KDoc of getCashBackDetail should both mention this case, because it becomes part of what the method promises.

Tests should pin down three inputs. A response with no capDetail must give NONE, -1 and -1 without throwing. A capDetail with all fields null must give the same counts, with the status that fromInt(0) yields or NONE if it yields null. A fully populated capDetail must come through with every value unchanged, which guards against two of the message fields being swapped while the mapping is moved.

@@ -2,7 +2,8 @@
  * Fetches a cashback campaign's cap details as LiveData. It does this through a
  * NetworkBoundResourceWithoutCatch whose request comes from CashBackDataSource and whose remote
  * answer is mapped to the domain model. Before the domain object is built, each missing remote
- * field is replaced by a default.
+ * field is replaced by a default. An answer without capDetail is mapped to a domain object that
+ * consists of defaults only.
  */
 package com.prisalin.repository.cashBack
 
@@ -25,6 +26,7 @@
 
     /**
      * f is passed unchanged to fetchCashBackDetail when the resource creates its request.
+     * An answer without cap details is mapped to a detail with status NONE and counts of -1.
      */
     override suspend fun getCashBackDetail(f: Int): LiveData<Resource<ResponseCashBackDetailDomain>> {
         val nbrwc = object :
@@ -32,28 +34,7 @@
                 errorHandler
             ) {
             override fun mapResult(response: ResponseCashBackDetailRemote): ResponseCashBackDetailDomain {
-                val capDetail: CapDetail? = response.capDetail
-                val cashBackDetailDomain: ResponseCashBackDetailDomain? =
-                    if (capDetail != null) {
-                        // Defaults are applied field by field. A null status becomes 0 for
-                        // fromInt, and if fromInt returns null the status falls back to NONE.
-                        // Missing counts become -1, and missing texts become the empty string.
-                        ResponseCashBackDetailDomain(
-                            status = CampaignStatus.fromInt(capDetail.status ?: 0)
-                                ?: CampaignStatus.NONE,
-                            usedCount = capDetail.usedCount ?: -1,
-                            maxCount = capDetail.maxCount ?: -1,
-                            imageId = capDetail.imageId ?: "",
-                            campaignCapTopMessage = capDetail.campaignCapTopMessage ?: "",
-                            campaignCapBottomMessage = capDetail.campaignCapBottomMessage ?: "",
-                            campaignCapFailureMessage = capDetail.campaignCapFailureMessage ?: ""
-                        )
-                    } else {
-                        null
-                    }
-                // When the response has no capDetail, the value here is null and !! throws instead
-                // of returning.
-                return cashBackDetailDomain!!
+                return mapCapDetail(response.capDetail)
             }
 
             override fun createRequest(): Deferred<ResponseCashBackDetailRemote> {
@@ -65,4 +46,23 @@
         // two overrides above.
         return nbrwc.build().getResult()
     }
+
+    /**
+     * Builds the domain object field by field. Missing counts become -1, and missing texts become
+     * the empty string. A null capDetail means that every field is missing.
+     */
+    private fun mapCapDetail(capDetail: CapDetail?): ResponseCashBackDetailDomain {
+        // A null status inside an existing capDetail becomes 0 for fromInt. Without a capDetail,
+        // fromInt is not asked at all and the status is NONE.
+        val status = capDetail?.let { CampaignStatus.fromInt(it.status ?: 0) }
+        return ResponseCashBackDetailDomain(
+            status = status ?: CampaignStatus.NONE,
+            usedCount = capDetail?.usedCount ?: -1,
+            maxCount = capDetail?.maxCount ?: -1,
+            imageId = capDetail?.imageId ?: "",
+            campaignCapTopMessage = capDetail?.campaignCapTopMessage ?: "",
+            campaignCapBottomMessage = capDetail?.campaignCapBottomMessage ?: "",
+            campaignCapFailureMessage = capDetail?.campaignCapFailureMessage ?: ""
+        )
+    }
 }
